Contact search by filter returns people who do not match what was typed. An underscore or percent sign in the filter acts as a wildcard, so searching for john_doe also finds johnxdoe. A filter that has nothing left once whitespace or punctuation is ignored, such as a single dot in a phone search or a single space in an email search, matches every entry.

Typed characters should count only as themselves. An email or phone search left with nothing to look for should contribute no contacts. Ordinary filters should keep finding what they find today.

The three filter queries share one habit: each takes the typed text, puts a percent sign on either side and binds it to a LIKE condition. Binding protects the SQL statement itself, but it does nothing about the small pattern language that LIKE applies to the bound value. An underscore in that value stands for any single character and a percent sign for any run of characters. The filter is therefore treated as a pattern, while the person typing it means plain text.

The underscore is the case that matters most, because it is a perfectly ordinary character in email addresses. With the filter john_doe, queryByEmail currently builds %john_doe% and the condition is ADDRESS LIKE ?. That accepts john_doe@example.com, which is right, but equally johnxdoe@example.com and john.doe@example.com, which do not contain the typed text. The name query has the same flaw, since it wraps the raw filter in the same way.

There is a second way to get false matches, and it comes from the clean-up step. The email query removes whitespace and the phone query removes punctuation and whitespace before wrapping. Neither looks at what remains. If the filter consists only of removed characters, the remainder is empty and the pattern becomes %%, which matches any value that is not null. A search that should have nothing to look for returns every row the query can reach.

A single dot shows this well. In queryByPhone the character class strips it, whereFilter is %%, and every contact with a normalized number comes back. The class description says that an ALL search queries emails, phones and names and merges the results, so one dot typed into a general search box pulls in practically everyone with a phone number, whatever the email and name queries say. A plus sign typed at the start of an international number behaves the same way.

Both faults have one root: the pattern is assembled without checking that it means what the filter means. I want to correct them together, at the point where the pattern is built. The rule is that the only wildcards in a pattern are the two this class puts there, and that a query with no text left to search for does not run at all.

For the wildcards, SQLite offers an ESCAPE clause on LIKE, which names one character that makes the next one literal. I use a backslash and put the whole operator text in a constant, LIKE_LITERAL, so that the three selections cannot drift apart. A helper, toLikePattern, walks through the term, places the escape character before each underscore, percent sign and backslash, and adds the surrounding percent signs. SQLite gives a backslash no special meaning inside a quoted string, so the clause needs just one between its quotes.

The backslash has to be escaped as well, and that is easy to overlook. At present a backslash in a name filter is matched literally, because there is no ESCAPE clause. Once the clause exists, an unescaped backslash would swallow the character after it, and a filter ending in one would turn the closing percent sign into a literal. Doubling it in the helper keeps today's meaning for such filters. The clause and the helper only make sense as a pair, so every selection that receives the new pattern must also carry the clause.

I considered removing underscores and percent signs from the filter instead, the way the phone query already removes punctuation. That would be shorter but wrong for emails and names: john_doe would become johndoe and stop finding the very address that was typed. Switching to instr or GLOB is no better. GLOB has its own wildcards, and both are case-sensitive, while LIKE ignores case for ASCII letters, so ordinary searches would start to miss people.

For the empty remainder, the check belongs in the email and phone queries rather than at the entry point. Whether anything is left depends on which characters a given query ignores. A single space leaves nothing for the email query but is still a meaningful substring for a name, and a dot is meaningful in both an email address and a name but not in a phone number. Rejecting such filters for the whole search would throw away legitimate name matches.

When the remainder is empty I return Observable.empty(). In a combined search it simply adds nothing to the merge, and the other queries go on deciding the result. When it is the only query, the caller should probably still receive one empty list, because collecting an empty source into a sorted list yields an empty list; that part of the flow is outside what I am changing, and a test should confirm it.

Following john_doe through the new lines: the email term is unchanged by the whitespace removal, the pattern becomes %john\_doe%, and the condition reads ADDRESS LIKE ? ESCAPE '\'. Now john_doe@example.com still matches and johnxdoe@example.com does not. With the dot, the phone term is empty and the query returns before any pattern exists, while the email and name queries both search for %.% as they do now.

Filters without special characters are not affected. For +1 (555) 123-4567 the phone term is 15551234567 and the pattern is %15551234567%, exactly as today. The phone clean-up already strips underscores, percent signs and backslashes, so escaping changes nothing there; I still send it through the same helper so that all patterns are made one way. Names keep their spaces, and Ann Lee still becomes %Ann Lee%.

The differences a caller notices are fewer false matches and, for a phone search that has received only a plus sign or a bracket so far, an empty result instead of the full list. I think that is the right answer, since no digit has been given yet. Everything I add is private and static, so the module that creates the database from a context keeps working as it is. The class description should also state that the filter is literal, as that is now a promise.

Tests should pin down the literal underscore and percent sign for both emails and names, each with a near miss that used to slip through. They should cover a backslash inside and at the end of a name filter, a space in an email search and a dot in a phone search giving no contacts, and a dot in an ALL search still finding an address that contains one. A formatted phone number and a name with a space are worth keeping as guards for the unchanged cases. These need a real SQLite behind the provider, because a mocked cursor never evaluates the pattern.

@@ -32,6 +32,10 @@
  * This class queries android provider to find matching contacts based on a filter.
  * The class tries to match filter to either emails, phone numbers or names based on
  * the {@link ContactsDatabase.SearchType} passed to {@link #queryForMatching(String, ContactsDatabase.SearchType)}
+ * <p>
+ * The filter is plain text, not a pattern: '%' and '_' only match themselves. Emails are searched
+ * without the whitespace of the filter, phones without its whitespace and punctuation; when that
+ * leaves nothing to search for, the email or phone query contributes no contacts.
  * <p>
  * For queries on the whole contacts database '{@link SearchType#ALL}' emails, phones and names are all
  * queried and the results are merged.
@@ -85,6 +89,17 @@
       ContactsContract.Contacts._ID,
       ContactsContract.Contacts.DISPLAY_NAME,
       ContactsContract.CommonDataKinds.Contactables.PHOTO_URI };
+
+  /**
+   * Put before a character in a LIKE pattern to have it matched literally. SQLite has no default
+   * escape character, so it only works together with the ESCAPE clause in LIKE_LITERAL.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Follows the column name in a selection; its argument must be built by toLikePattern.
+   */
+  private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
   /**
    * Emits exactly one list; null names compare as the empty string and so sort first, and
@@ -191,7 +206,12 @@
   }
 
   private Observable<Contact> queryByEmail(final String filter) {
-    final String whereFilter = "%" + filter.replaceAll("[\\s]", "") + "%";
+    final String term = filter.replaceAll("[\\s]", "");
+    // A filter of whitespace only leaves no term, and the pattern "%%" would match every address.
+    if (TextUtils.isEmpty(term)) {
+      return Observable.empty();
+    }
+    final String whereFilter = toLikePattern(term);
 
     // Rows come back ordered by contact id and distinct keeps the first emission per address, so
     // an address stored under contacts 5 and 9 yields only contact 5.
@@ -200,7 +220,7 @@
       public Cursor query() {
         return context.getContentResolver()
             .query(getEmailContentUri(), EMAIL_PROJECTION,
-                ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
+                ContactsContract.CommonDataKinds.Email.ADDRESS + LIKE_LITERAL,
                 new String[]{whereFilter},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID);
       }
@@ -216,14 +236,21 @@
 
   private Observable<Contact> queryByPhone(final String filter) {
     // Punctuation and whitespace are stripped so a formatted filter can match NORMALIZED_NUMBER:
-    // "+1 (555) 123-4567" becomes "%15551234567%". distinct below then keeps one row per number.
-    final String whereFilter = "%" + filter.replaceAll("[\\p{Punct}+\\s]", "") + "%";
+    // "+1 (555) 123-4567" becomes "15551234567".
+    final String term = filter.replaceAll("[\\p{Punct}+\\s]", "");
+    // A filter such as "." or "+" leaves no term, and the pattern "%%" would match every number.
+    if (TextUtils.isEmpty(term)) {
+      return Observable.empty();
+    }
+    final String whereFilter = toLikePattern(term);
+
+    // distinct below keeps one row per number.
     return RxUtils.abstractCursorQuery(new QueryDelegate() {
       @Override
       public Cursor query() {
         return context.getContentResolver()
             .query(getPhoneContentUri(), PHONE_PROJECTION,
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?",
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + LIKE_LITERAL,
                 new String[]{whereFilter},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
       }
@@ -241,9 +268,10 @@
    * For each name result, we query and fetch all it's phones and emails
    */
   private Observable<Contact> queryByName(final String filter) {
-    // Unlike the email and phone filters, the name filter keeps its spaces, so "Ann Lee" only
-    // matches that exact substring.
-    final String whereFilter = "%" + filter + "%";
+    // Unlike the email and phone filters, the name filter keeps its spaces and punctuation, so
+    // "Ann Lee" only matches that exact substring. Nothing is stripped, so no check for an empty
+    // term is needed here.
+    final String whereFilter = toLikePattern(filter);
     // addPhones runs once per emission of addEmails, so a contact with 2 emails and 3 phones is
     // emitted 2 × 3 = 6 times before mergeByContactId collapses the copies.
     return RxUtils.abstractCursorQuery(new QueryDelegate() {
@@ -251,7 +279,7 @@
       public Cursor query() {
         return context.getContentResolver()
             .query(getContactsContentUri(), BASE_PROJECTION,
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
+                ContactsContract.Contacts.DISPLAY_NAME + LIKE_LITERAL,
                 new String[]{whereFilter},
                 ContactsContract.Contacts.DISPLAY_NAME);
       }
@@ -264,6 +292,26 @@
         .flatMap(Observable::from)
         .flatMap(addEmails())
         .flatMap(addPhones());
+  }
+
+  /**
+   * Builds the LIKE argument that finds the term anywhere in a column. The wildcards '%' and '_'
+   * inside the term are escaped, so the only wildcards left are the two added around it. The
+   * escape character is escaped too, otherwise a term ending in it would disable the closing '%'.
+   * The result is only valid in a selection that uses LIKE_LITERAL.
+   */
+  private static String toLikePattern(String term) {
+    StringBuilder pattern = new StringBuilder(term.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < term.length(); i++) {
+      char character = term.charAt(i);
+      if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(character);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   /**
